The WeChat share and web page tests check less than they seem to. After the timeline button is tapped, only the scene of the newest recorded request is checked. Its title, description and link are never checked, and nothing shows that the tap sent a new request rather than leaving an older one at the end of the record. WeChat's reply is followed only after the first share. The web page test presses the toolbar's back button on one screen only, the one opened by direct URL, and never on a page opened by type. Each share and each web page should be checked in full, and a repeated share from one screen should be covered too.

The sharing test starts the home screen on the Myself tab and waits for the recommend row. It opens the sheet and taps the chat button, then reads `last(ShadowWXApi.getSentRequests())`. For that request it checks the scene, the title "名师英语", the description and the `WXWebpageObject` link. It then follows the activity WeChat's reply starts and checks that it is `WXEntryActivity` and that it finishes. It opens the sheet a second time and taps the timeline button, but asserts only that the newest request's scene is `WXSceneTimeline`.

`last` checks only that the recorded list is not empty. It cannot tell whether the request it returns was sent by the tap just made. In this test the scene check happens to catch a silent timeline button, because the session request left at the end has `WXSceneSession`. But a timeline share that goes out with the wrong title, an empty description or a different link passes today. Nothing asserts that the timeline share carries the server's page at all. The reply after the timeline share is also never followed, so a callback that stays open after the second share would go unnoticed.

The recorder is probably a static list kept by the shadow. I don't want the checks to depend on whether it is cleared between tests, so I count instead. I read the size before opening the sheet and require exactly one more entry after the tap. That proves the tap sent one request and only one. A request that was sent twice, or not at all, fails with a clear count instead of being mistaken for an old entry.

The web page test loops over pairs of `WEBVIEW_TYPE` and page name. For each pair it waits for the page to load, and then it moves on. The toolbar's back button is tapped only on the final screen, the one opened with `WEBVIEW_URL`. So back is proven on one path and assumed on eight others. Also, `firstImageButton` returns null when the toolbar has no `ImageButton` among its direct children. Passing that null straight to `AccountTest.tap` probably ends in a bare null pointer error that names nothing. The direct URL path is tried with the agreement page alone, although every page the types lead to could be opened the same way.

I can see two ways to close these gaps. One is to copy the assertions into each place that needs them. The share test would then hold the title, description and link strings twice, and the back-button lines would appear three times across the web tests. The other is to pull the repeated steps into small helpers beside the existing `web`, `lockedIcon`, `firstImageButton` and `last`. That is already how this class factors its waiting and lookups, so I take the helper route.

For sharing, I need four helpers. The first starts the home screen on the Myself tab, waits for the recommend row and settles for the same 1000 ms as now. The second opens the sheet, taps a given button id, applies the count check, asserts that the newest request is a `SendMessageToWX.Req` and returns it. The third asserts the server's title, description and link, and also asserts that the media object really is a `WXWebpageObject` before casting it. The fourth follows the reply, checks its class, settles for 200 ms and checks that it finishes. The existing share test becomes those calls for the chat button and then the same calls for the timeline button. The timeline share therefore gains the title, description, link and reply checks, and the chat share keeps every check it had.

On top of that I add a test that shares three times from one home screen: chat, then timeline, then chat again. Each share must add exactly one request, carry the expected scene and the server's page, and be a different object from the request before it. Each reply must also close. This covers the case of a sheet or callback that works once and then misbehaves, and it needs nothing beyond what the first test already uses. I keep the scenes and button ids in two parallel arrays and label the scene and reuse failures with the index, so a failing round names itself on those checks.

For web pages, the table of pairs moves to a static array next to `WAIT` so that two tests can share it. The base address is built by a small helper, so the string "http://app.example/static/app/" + name + ".html" appears once rather than in three places.

The type loop keeps its wait and its failure message, and it now also taps back on every screen it opens. The direct URL case stays as it was, but uses the same back check. The back check looks up the first `ImageButton`, asserts that it is not null with a message naming the page, taps it and asserts that the activity finishes, again naming the page. A second web test walks the same table through `WEBVIEW_URL`. Each page must load at once, exactly as given, and each must close on back.

Two entries in the table point at the same privacy page. The URL test will open that page twice, which is harmless and simply proves it opens twice. I leave out an intent that carries both `WEBVIEW_URL` and `WEBVIEW_TYPE`. Which one should win is not shown anywhere, and a test for it would only be a guess.

Take the timeline share as an example. Today, a timeline request with scene `WXSceneTimeline` and title "名师英语" passes, whatever its description and link say. Under the new checks, that same request passes only if the description reads "一起来学英语：视频课、点读课本、同步课本" and the link is exactly the server's share page. If the timeline tap sent nothing, the current test fails on the scene, because the newest entry is the session request. The new test fails earlier, on the count, where it expects one more request than before the tap and finds the same number.

A second example is the type "Customer". Today the loop waits until "http://app.example/static/app/customer.html" is loaded and never touches the toolbar. Under the new loop, the back button on that screen must exist and must finish the activity. If it is missing, the failure reads "Customer: no back button" rather than a null pointer error.

Nothing in the purchase, book or free-unit tests changes. `loggedIn`, `addBook` and `setBought` keep their names and signatures because another test class relies on them. `firstImageButton` and `last` stay as they are. The new helpers are private and the new table is private. The share link and the page addresses are the ones these tests already use, only gathered into one place each. The class comments for the share and web tests still describe them correctly, so I only widen their wording where the scope has grown.

@@ -68,6 +68,13 @@
      * Timeout in milliseconds for each AppDriver.waitFor poll on server-driven UI.
      */
     private static final long WAIT = 30000;
+
+    /**
+     * Pairs of WEBVIEW_TYPE and page name; two types lead to the same privacy page.
+     */
+    private static final String[][] PAGES = {{"AndAbout", "about"}, {"AndPrivacy", "privacy"}, {"Question", "question"},
+            {"Complaint", "complaint"}, {"Unsubscribe", "unsubscribe"}, {"UserAgree", "agreement"},
+            {"PrivacyPolicy", "privacy"}, {"Customer", "customer"}};
 
     @Before
     public void setUp() {
@@ -192,55 +199,55 @@
         assertTrue(AppDriver.waitFor(AccountTest.shows(mine, "英语启蒙动画"), WAIT));
     }
 
-    /** The sheet from the Myself tab sends the server's text and link to WeChat; WeChat's reply closes its callback. */
+    /** Both buttons of the sheet from the Myself tab send the server's text and link to WeChat; each reply closes its callback. */
     @Test
     public void shareTheAppToWeChat() throws Exception {
-        // Set before the home activity starts so it opens on the Myself tab.
-        CommUtils.mSelectedHomeIndex = 2;
-        final Activity home = AccountTest.start(FHomeActivity.class);
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = home.findViewById(R.id.layout_myself_recommend_id);
-                return null != row && row.isShown();
-            }
-        }, WAIT));
-        AppDriver.settle(1000);
-        AccountTest.tap(home.findViewById(R.id.layout_myself_recommend_id));
-        View sheet = AppDriver.showingDialog().getWindow().getDecorView();
-        AccountTest.tap(sheet.findViewById(R.id.image_view_share_weixin_id));
-
-        // The newest WeChat request must be a session share whose title, description and link come
+        final Activity home = myselfTab();
+
+        // The first button sends one new session share whose title, description and link come
         // from the server.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) last(ShadowWXApi.getSentRequests());
+        SendMessageToWX.Req req = share(home, R.id.image_view_share_weixin_id);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("名师英语", req.message.title);
-        assertEquals("一起来学英语：视频课、点读课本、同步课本", req.message.description);
-        assertEquals("http://share.example/static/app/share.html?", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertServerPage(req);
         // WeChat's reply starts WXEntryActivity, which should finish itself shortly after.
-        Activity reply = AppDriver.followStarted(home);
-        assertEquals(WXEntryActivity.class, reply.getClass());
-        AppDriver.settle(200);
-        assertTrue(reply.isFinishing());
-
-        AccountTest.tap(home.findViewById(R.id.layout_myself_recommend_id));
-        AccountTest.tap(AppDriver.showingDialog().findViewById(R.id.image_view_share_pengyouquan_id));
-        // The second button shares to the timeline scene instead of a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) last(ShadowWXApi.getSentRequests())).scene);
-    }
-
-    /** Each WEBVIEW_TYPE the code uses opens the server's page for it; a URL opens as given; back closes. */
+        assertReplyCloses(home);
+
+        // The second button shares the same page to the timeline scene instead of a chat.
+        SendMessageToWX.Req timeline = share(home, R.id.image_view_share_pengyouquan_id);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertServerPage(timeline);
+        assertReplyCloses(home);
+    }
+
+    /** Sharing again from the same screen sends a fresh request each time, with the same page, and each reply closes. */
+    @Test
+    public void shareRepeatsFromOneScreen() throws Exception {
+        final Activity home = myselfTab();
+        int[] buttons = {R.id.image_view_share_weixin_id, R.id.image_view_share_pengyouquan_id,
+                R.id.image_view_share_weixin_id};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession};
+        SendMessageToWX.Req previous = null;
+        for (int i = 0; i < buttons.length; i++) {
+            // share fails unless exactly one new request reached WeChat for this tap.
+            SendMessageToWX.Req req = share(home, buttons[i]);
+            assertEquals("share " + i, scenes[i], req.scene);
+            assertServerPage(req);
+            assertTrue("share " + i + " reused a request", previous != req);
+            previous = req;
+            assertReplyCloses(home);
+        }
+    }
+
+    /** Each WEBVIEW_TYPE the code uses opens the server's page for it; a URL opens as given; back closes every one. */
     @Test
     public void webPagesByType() throws Exception {
-        // Pairs of WEBVIEW_TYPE and page name; two types lead to the same privacy page.
-        String[][] pages = {{"AndAbout", "about"}, {"AndPrivacy", "privacy"}, {"Question", "question"},
-                {"Complaint", "complaint"}, {"Unsubscribe", "unsubscribe"}, {"UserAgree", "agreement"},
-                {"PrivacyPolicy", "privacy"}, {"Customer", "customer"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             Intent intent = new Intent();
             intent.putExtra("WEBVIEW_TYPE", page[0]);
-            final WebView web = (WebView) web(intent).findViewById(R.id.web_view_id);
-            final String url = "http://app.example/static/app/" + page[1] + ".html";
+            final Activity screen = web(intent);
+            final WebView web = (WebView) screen.findViewById(R.id.web_view_id);
+            final String url = pageUrl(page[1]);
             // The type is the failure message, so a failing entry names itself.
             assertTrue(page[0], AppDriver.waitFor(new Callable<Boolean>() {
                 @Override
@@ -248,16 +255,30 @@
                     return url.equals(shadowOf(web).getLastLoadedUrl());
                 }
             }, WAIT));
+            // Every typed page closes from its toolbar's back button, not only a direct URL.
+            assertBackCloses(page[0], screen);
         }
         // A direct WEBVIEW_URL loads at once, so no wait is needed.
         Intent intent = new Intent();
-        intent.putExtra("WEBVIEW_URL", "http://app.example/static/app/agreement.html");
+        intent.putExtra("WEBVIEW_URL", pageUrl("agreement"));
         Activity web = web(intent);
-        assertEquals("http://app.example/static/app/agreement.html",
+        assertEquals(pageUrl("agreement"),
                 shadowOf((WebView) web.findViewById(R.id.web_view_id)).getLastLoadedUrl());
-        // Taken as the toolbar's back button; tapping it must finish the activity.
-        AccountTest.tap(firstImageButton((Toolbar) web.findViewById(R.id.layout_toolbar_id)));
-        assertTrue(web.isFinishing());
+        assertBackCloses("WEBVIEW_URL", web);
+    }
+
+    /** Every page the types lead to also opens as given from a direct WEBVIEW_URL, and back closes it. */
+    @Test
+    public void webPagesByUrl() throws Exception {
+        for (String[] page : PAGES) {
+            String url = pageUrl(page[1]);
+            Intent intent = new Intent();
+            intent.putExtra("WEBVIEW_URL", url);
+            Activity screen = web(intent);
+            // A direct URL loads at once, so no wait is needed; the URL names a failing entry.
+            assertEquals(url, url, shadowOf((WebView) screen.findViewById(R.id.web_view_id)).getLastLoadedUrl());
+            assertBackCloses(url, screen);
+        }
     }
 
     // ------------------------------------------------------------------ rules
@@ -349,6 +370,13 @@
     }
 
     /**
+     * The address the server serves a web page under, by page name.
+     */
+    private static String pageUrl(String name) {
+        return "http://app.example/static/app/" + name + ".html";
+    }
+
+    /**
      * Waits for the first tab's four icons, then returns the last one, index 3.
      */
     private static View lockedIcon(final Activity course) {
@@ -359,6 +387,40 @@
             }
         }, WAIT));
         return CourseTest.icons(course).get(3);
+    }
+
+    /**
+     * Starts the home screen on the Myself tab and waits until the recommend row is showing.
+     */
+    private static Activity myselfTab() {
+        // Set before the home activity starts so it opens on the Myself tab.
+        CommUtils.mSelectedHomeIndex = 2;
+        final Activity home = AccountTest.start(FHomeActivity.class);
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = home.findViewById(R.id.layout_myself_recommend_id);
+                return null != row && row.isShown();
+            }
+        }, WAIT));
+        AppDriver.settle(1000);
+        return home;
+    }
+
+    /**
+     * Opens the share sheet from the Myself tab, taps the given button and returns the request it
+     * sent; fails unless exactly one new request reached WeChat and it is a message share.
+     */
+    private static SendMessageToWX.Req share(Activity home, int button) {
+        int before = ShadowWXApi.getSentRequests().size();
+        AccountTest.tap(home.findViewById(R.id.layout_myself_recommend_id));
+        View sheet = AppDriver.showingDialog().getWindow().getDecorView();
+        AccountTest.tap(sheet.findViewById(button));
+        List<BaseReq> sent = ShadowWXApi.getSentRequests();
+        assertEquals(before + 1, sent.size());
+        BaseReq req = last(sent);
+        assertTrue(String.valueOf(req), req instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) req;
     }
 
     /**
@@ -374,11 +436,43 @@
     }
 
     /**
+     * Taps the toolbar's back button, taken as its first ImageButton, and fails naming what was
+     * opened unless the button exists and the activity finishes.
+     */
+    private static void assertBackCloses(String what, Activity web) {
+        ImageButton back = firstImageButton((Toolbar) web.findViewById(R.id.layout_toolbar_id));
+        assertNotNull(what + ": no back button", back);
+        AccountTest.tap(back);
+        assertTrue(what, web.isFinishing());
+    }
+
+    /**
      * Fails the test if nothing was sent, rather than throwing on index -1.
      */
     private static BaseReq last(List<BaseReq> requests) {
         assertFalse(requests.isEmpty());
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Checks that a share carries the server's title, description and link as a web page.
+     */
+    private static void assertServerPage(SendMessageToWX.Req req) {
+        assertEquals("名师英语", req.message.title);
+        assertEquals("一起来学英语：视频课、点读课本、同步课本", req.message.description);
+        assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://share.example/static/app/share.html?", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Follows the activity WeChat's reply starts from home and checks it is WXEntryActivity and
+     * finishes itself shortly after.
+     */
+    private static void assertReplyCloses(Activity home) {
+        Activity reply = AppDriver.followStarted(home);
+        assertEquals(WXEntryActivity.class, reply.getClass());
+        AppDriver.settle(200);
+        assertTrue(reply.isFinishing());
     }
 
     /**
